When the promotion-channels page layout is missing required views, binding fails on the first one only. Anyone reworking ac_promotion_channels, or reusing its views in a variant, has to fix the layout one view at a time, rebuilding and re-running to find the next missing ID. The failure should instead name every required view that the inflated layout lacks, in one message and in layout order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` walks the six required views inside a labeled block named `missingId`. Before each lookup it stores the resource ID in the shared `id` local. As soon as a lookup returns null it does `break missingId`. After the block, `id` still holds the ID that failed. That one ID is turned into a resource name and passed to `ThrowUtils.fail` with the prefix "Missing required view with ID: ". The design skips every lookup after the first failure, so the message can only ever name one view.

That is the weakness. The page needs all six views at once: the status bar spacer, the back button, the title, the hint, the list and the submit container. A layout that drifts, for example a copy that renames both the hint and the submit container, gets reported one view per run. The information about the second missing view exists only a few lookups further on. It is thrown away because of the early break.

I want every lookup to run whatever happens to the ones before it. Each absent view records its ID in a list, in the order the lookups appear, which is the order of the fields. After all six lookups the method either builds the binding, when the list is empty, or fails with a message built from the whole list. I keep the `id` local and the existing `id = R.id.…; findChildViewById(rootView, id)` pairs as they are. Each `break missingId` becomes `missingIds.add(id)`. That keeps the lookups recognisable and leaves their order untouched.

Once nothing breaks out of the block, the label no longer serves a purpose. I drop it and keep a plain block, so the six view locals stay scoped and the indentation of the lookups stays the same. The constructor call moves inside an `if (missingIds.isEmpty())` at the end of that block. The comment about the `ViewGroup` cast goes with it, and the cast behaves exactly as before. The comment above the block, which describes the break and the skipped lookups, becomes false and has to be rewritten. So does the javadoc, which says only the first missing view is reported.

The message is built in a small private helper. Formatting sits apart from the lookups, and `bind` stays readable. The helper joins the resource names with ", " and picks its wording by count. With one missing ID it returns "Missing required view with ID: " followed by that single name, which is exactly the text of today's message. With more than one it switches to "Missing required views with IDs: " followed by the list. A single missing view is by far the common case, and anything that matches on the current text keeps working. I considered always using the plural form, but it would change the message for the most common failure for no gain.

I also considered breaking as now and then probing the remaining IDs in a separate pass only on failure. That would duplicate all six lookups, with the order kept in two places. Collecting as we go is simpler, and on the success path it does the same six lookups as today, plus one empty `ArrayList`. I rejected a `StringJoiner` or streams because plain `StringBuilder` work fits the file's direct style. The file already uses `"…".concat(…)` for the prefix, and I keep that.

Two worked examples help here. Suppose the inflated layout lacks only `hintView`. Today the lookups for the status bar space, back button and title succeed, then the hint lookup breaks. The message is "Missing required view with ID: " plus the package-qualified name ending in ":id/hintView". With the change, the recycler and submit lookups also run and succeed, the list holds just the hint ID, and the message is identical. Now suppose both `hintView` and `submitContainer` are missing. Today the result is the same single-hint message. With the change it becomes "Missing required views with IDs: …:id/hintView, …:id/submitContainer", in that order.

On edge cases: when all six are present, the list stays empty and the method returns the binding exactly as before, including the `ViewGroup` cast. The page's view class binds with `bind(rootView!!)` and then reads `backButton` and `submitContainer`. Those fields are unchanged, so that caller sees no difference. If the root is not a `ViewGroup` and all views are found, the cast still throws, as it does now. If `ThrowUtils.fail` returns instead of throwing, `bind` still returns null, and that comment stays true. `getResourceName` is now called once per missing ID rather than once. It runs only on the failure path, so its cost does not matter.

`inflate` needs no change, since it simply delegates to `bind`. The class-level javadoc and `getRoot` are unaffected. The only new dependencies are `java.util.ArrayList` and `java.util.List`, so the imports need a small `java.util` group. The helper is private and static, so no name other code can see is added or altered. The public fields, the constructor shape and both static entry points keep their signatures.

A test should pin down three things. First, a complete layout yields a binding whose six fields are the views found by ID. Second, a layout missing exactly one view produces the old singular message unchanged. Third, a layout missing two or more views produces the plural message with every name, comma-separated, in field order. It is also worth checking that a missing first view, `statusBarSpace`, no longer hides failures further down. Under the old code that case reported only the spacer.

This keeps the change within the binding's own job, which is mapping the layout's IDs to typed fields and explaining precisely when the mapping cannot be made. Nothing about how the page uses those fields moves. Only the quality of the failure report improves.

@@ -8,6 +8,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.quatelix.basiclib.widget.LayerSelectorContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The promotion-channels survey page (ac_promotion_channels): its bar, title, hint, options and submit button. */
 public final class PromotionChannelsBinding implements ViewBinding {
@@ -53,49 +56,71 @@
     }
 
     /**
-     * Each of the six views is required; the first missing one is reported by its resource name.
+     * Each of the six views is required. Every lookup runs, and all missing views are reported
+     * together by their resource names, in layout order.
      */
     public static PromotionChannelsBinding bind(View rootView) {
         int id;
-        // The labeled block is left by break at the first missing view; id then holds the one that
-        // failed, and later lookups are skipped.
-        missingId: {
+        // Each lookup records its id here when the view is absent, and later lookups still run, so
+        // one failure names every view the layout lacks. The block scopes the six views; the
+        // binding is returned from inside it only when none is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        {
             id = R.id.statusBarSpace;
             View statusBarSpace = ViewBindings.findChildViewById(rootView, id);
             if (statusBarSpace == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.backButton;
             ImageView backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.titleView;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.hintView;
             TextView hintView = ViewBindings.findChildViewById(rootView, id);
             if (hintView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.submitContainer;
             LayerSelectorContainer submitContainer = ViewBindings.findChildViewById(rootView, id);
             if (submitContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The cast needs the root itself to be a ViewGroup, or it throws.
-            return new PromotionChannelsBinding((ViewGroup) rootView, statusBarSpace, backButton, titleView, hintView, recyclerView, submitContainer);
+            if (missingIds.isEmpty()) {
+                // The cast needs the root itself to be a ViewGroup, or it throws.
+                return new PromotionChannelsBinding((ViewGroup) rootView, statusBarSpace, backButton, titleView, hintView, recyclerView, submitContainer);
+            }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
+        ThrowUtils.fail(describeMissing(rootView, missingIds));
         // Callers get null only when ThrowUtils.fail returns.
         return null;
     }
+
+    /**
+     * Names every missing view by its resource name, in layout order. A single missing view keeps the
+     * wording used for one view; several are listed together, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
